Bad version text is hard to trace in Version. Null passed to the constructor fails inside the regex library. When parseVersion meets a bad part, the error shows only that fragment, not the whole version or which part was wrong, and the object is left half overwritten. A text made only of dots is accepted and leaves a version with no parts.

Failures should say what was passed and where it is wrong, a failed parse should leave the previous value intact, and dots-only text should be rejected. Exception types thrown today must stay, and valid versions must parse as before.

There are two entry points for text here, the constructor and the package-private parseVersion, and they fail in different ways. The constructor hands its argument straight to pattern.matcher, and only a comment below that line says the text must not be null. With null, the NullPointerException comes out of java.util.regex, so whoever reads the trace first has to work out that the regex was fine and the version text was missing. DeviceChecks passes DeviceInfo2.getProductVersion() directly into the constructor, so a missing product version is probably the most realistic way to get there.

parseVersion has the weaker error handling. It splits on dots, assigns a fresh array to parts at once, and then fills it with Integer.parseInt. Take "1..3": the split gives "1", "" and "3", and the second parseInt throws a NumberFormatException about an empty input string. Nothing in that message mentions "1..3" or the second position. With my lines the same call still throws NumberFormatException, but the message reads: Bad version "1..3": part 2 is "", expected a whole number up to 2147483647.

The early assignment to parts is the second half of the problem. Suppose an instance holds 1.4 and parseVersion("2.x") is called on it. Today parts is already a new two-element array when "x" fails, so the object is left holding 2 and 0, a version nobody supplied. Anyone who catches the exception and carries on compares against that. I fill a local array and assign it to parts only after the loop finishes, so in this example the instance still holds 1.4 after the failure.

The third gap is text consisting only of dots. Splitting "." drops the trailing empty strings and returns an array of length zero, so the loop never runs and parts ends up empty with no error at all. I reject that case explicitly with its own message, since there is no part number to point to. This is the one input that goes from accepted to refused, which is why the request has to name it. Text such as "1.2." keeps working, because the split still yields "1" and "2".

I keep the exception types deliberately. The null guard throws NullPointerException rather than IllegalArgumentException, so any caller that already catches the former sees no difference except a useful message. Treating null as "0" in the constructor would be tempting, because text without digits already falls back to that, but it would turn a missing value into a comparison result without any signal. For the same reason parse failures stay NumberFormatException. That class has no constructor taking a cause, so I attach the original with initCause and the library's own detail survives in the trace.

Normal construction cannot reach the new parse errors. The pattern picks out groups of one to nine digits, or the text falls back to "0", and either form parses within int range. The stricter path therefore matters only for direct calls to parseVersion from the same package; whether there are any still has to be checked. The callers I know of, such as the ones building new Version("9.8.49") or passing a versionName, get the same parts as now. The comment in the constructor needs to follow, because null is now refused before the matcher is built.

I put the per-part conversion in a small private method so that the loop stays readable and the message is built in one place. It receives the whole text and the zero-based index, and prints the index plus one, since people count parts from one. I quote the offending part so that blanks are visible: " 1.2" fails on part 1 with the leading space showing. Signed parts are left alone, as parseInt accepts "-1" and tightening that is a separate decision.

A test should pin the null message from the constructor, the full message for "1..3", and an overflowing part such as "1.99999999999", which must name part 2. It should also check that getCause is set on a failed part, that "." throws, that "1.2." does not, and that an instance built from "1.4" is still equal to new Version("1.4") after parseVersion("2.x") fails.

@@ -19,8 +19,12 @@
      * <div>N段式版本号：主版本号.次版本号.<一些自定义的编号>.修订版本号，
      * 如Windows 10.0.XXXXX.0<div>
      * @param versionStr String
+     * @throws NullPointerException 版本号文本为 null 时抛出
      */  
     public Version(String versionStr) {
+        if (versionStr == null) {
+            throw new NullPointerException("Version text must not be null");
+        }
         //版本号最多11段，以"."分隔；每段为1至9位数字
         String regex = "([0-9]{1,9})(\\.[0-9]{1,9}){0,10}";
         //编译正则表达式
@@ -29,7 +33,7 @@
         Matcher matcher = pattern.matcher(versionStr);
         // Takes the first run of up to 11 dot-separated groups of 1 to 9 digits anywhere in the
         // text, so "v2.10.3-beta" gives 2.10.3. Text with no digits gives 0. Nine digits keep each
-        // part within int range. The text must not be null.
+        // part within int range, so parseVersion cannot fail on the result. Null is refused above.
         if (matcher.find()) {
             versionStr = matcher.group();
         } else {
@@ -40,7 +44,9 @@
 
     /** 
      * 提取版本号的每一个组成部分成为 int 更容易比较 
+     * <div>null 或空白文本视为 0；解析失败时保留原来的版本号</div>
      * @param versionStr String 
+     * @throws NumberFormatException 没有任何数字段，或某一段不是 int 范围内的整数时抛出
      */  
     void parseVersion(String versionStr) {  
   
@@ -51,11 +57,37 @@
         }  
           
         String[] split = versionStr.split("\\.");  
-        parts = new int[split.length];
+        // Text made only of dots splits into nothing.
+        if (split.length == 0) {
+            throw new NumberFormatException("Bad version \"" + versionStr + "\": it has no numeric parts");
+        }
+        // Filled aside first, so a bad part does not leave this object half overwritten.
+        int[] parsed = new int[split.length];
         for (int i = 0; i < split.length; i++) {
-            parts[i] = Integer.parseInt(split[i]);  
+            parsed[i] = parsePart(versionStr, split[i], i);
         }  
+        parts = parsed;
     }  
+
+    /**
+     * 解析版本号中的一段，失败时在异常信息中给出完整版本号和出错的位置
+     * @param versionStr 完整的版本号
+     * @param part 要解析的一段
+     * @param index 该段的下标，从 0 开始
+     * @return int
+     */
+    private static int parsePart(String versionStr, String part, int index) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad version \"" + versionStr
+                    + "\": part " + (index + 1) + " is \"" + part
+                    + "\", expected a whole number up to " + Integer.MAX_VALUE);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
   
   
     /**
